The server list tests only look at the first four rows, only at loads just around the two color thresholds, and only at a single tap. Nobody checks that the screen holds one row per server, what happens when the user leaves the screen with Back, or that a second pick replaces the first. A broken adapter count, a Back press that quietly switches servers, or a stale first choice would all go unnoticed. The tests should pin down the whole list, the ends of the load range, and choices made one after another.

The first test opens the Servers screen from the main geo button. It sets the loads of the first four entries of list B to 50, 51, 75 and 76, then checks name, description, load text and load color for rows 0 to 3 only. Every other row is ignored. The test never asks how many items the adapter holds, so an adapter that dropped or duplicated entries past the fourth would still pass. This screen exists to show list B, so its length is the most basic thing to check.

I want two checks there. The adapter's item count must equal list.size(). Then every row that is actually laid out, beyond the four already checked, must show the name of the list entry at the same index. I only check laid-out children, because the row() helper reads getChildAt(i) on the RecyclerView, and rows scrolled off screen have no view. Pushing row() past the child count would fail for layout reasons that have nothing to do with binding.

Both checks need the RecyclerView itself, not one child of it. Today row() casts v(R.id.recyclerView) inline. I am adding a small rows() helper that returns the cast RecyclerView, and row() goes through it. The adapter count and the child count then come from the same place.

The refresh test gets the fragment with a long findFragmentByTag("CountryList") cast. A fragment(a) helper makes that one call. The refresh test also checks only f.serverList.getChildCount(). That is the number of laid-out rows, not the number of items. I am adding a check that the adapter reports exactly one item after the reload, because CACHED holds a single Tokyo entry. If the old items were kept and simply not laid out, the child count alone would not show it.

The color thresholds are tested only at their inner edges. The comment in the first test says 50 gives success_text and 76 gives disconnect, and that the color changes between 50/51 and 75/76. It follows that a load of 0 should still be success_text and 100 should still be disconnect. An off-by-one in the lower branch, or a cap that treats 100 as out of range, would not be caught by the current values. A separate test sets entry 0 to load 0 and entry 1 to load 100 before opening the screen. The first test sets its values before opening too, and I follow that, because the rows are bound on open. The test expects "0%" with success_text and "100%" with disconnect.

With the current lines, a row with load 0 is never exercised at all. After this, row 0 must read "0%" in a.getColor(R.color.success_text). Row 1 must read "100%" in a.getColor(R.color.disconnect).

Backing out is not covered as a flow. The memory-cache test does call a.onBackPressed() from the Servers screen, but only to reopen it and look at the flag drawable. It never checks that the current server survives. A new test picks row 1, returns to Main, and confirms getCurrentCountry() is list.get(1). It then opens Servers again, checks the title is "Servers", and presses Back. After Host.advance(0) the Main fragment must be present. The current country must still be list.get(1), the profile host must still be list.get(1).hostname, and the main button text must still be that entry's name and description on two lines. If Back ran the same path as a row tap, or reset the choice, this test would catch it.

I build the expected strings from the list entry rather than saving profile().getHost() or text(R.id.main_connect_button_text) into locals before Back. The existing tests only ever pass those values straight into assertEquals against a String. Comparing against list.get(1).hostname and the name-plus-newline-plus-description form is exactly what the first test already does, so I keep to that pattern.

The last gap is a second choice. The tap test picks row 3 once. A second new test picks row 0, checks it is current, reopens the screen, and picks row 2. After that, getCurrentCountry() must be list.get(2), and the profile host and main button text must follow entry 2. Today nothing would notice if the profile were built only on the first pick. Nothing would notice a button label that kept the first server's name either. Tapping geo right after returning to Main is safe: the memory-cache test already does onBackPressed, advance and tap in that order.

All of this uses helpers the file already relies on: tap, text, v, profile, getListB, getCurrentCountry, Host.launch and Host.advance. The row indices stay within 0 to 3, which the first test already assumes exist in list B. The load field takes plain ints, as the existing loop shows, so 0 and 100 are assigned directly.

On edge cases, the extra-row loop starts at 4 and stops at the laid-out child count. If the screen happens to show four or fewer rows, the loop does nothing, and the adapter count still covers the whole list. The Back test chooses row 1 rather than row 0, so the checks cannot pass by coincidence if the app simply falls back to the first entry. The second-choice test uses rows 0 and 2 for the same reason: they are distinct entries, so assertSame separates them.

I also update the header comment. It should say that the row count must match the list, that loads at both ends of the range keep the outer colors, that Back leaves the chosen server in place, and that a later choice replaces an earlier one. No existing assertion is removed or loosened. The refresh test keeps its child-count check and gains the adapter check, and the first test keeps its four detailed rows.

@@ -3,7 +3,10 @@
  * description, load and flag. The load's text color is chosen by threshold, and flags are fetched
  * from the StandInServer into an image loader that keeps a memory and a storage cache. Tapping a
  * row makes that server current, builds its profile and returns to the Main fragment. Pull to
- * refresh reloads the list and rebinds the rows so taps use the new entries.
+ * refresh reloads the list and rebinds the rows so taps use the new entries. The adapter holds one
+ * item per entry of the list, and loads at the ends of the range keep the outer colors. Leaving
+ * the screen with Back keeps the server that was current, and a later choice replaces an earlier
+ * one in the profile and on the main button.
  */
 package app.ui;
 
@@ -41,7 +44,13 @@
     /**
      * Rows are the RecyclerView's laid-out children, so index i is the i-th row on screen.
      */
-    static View row(int i) { return ((RecyclerView) v(R.id.recyclerView)).getChildAt(i); }
+    static View row(int i) { return rows().getChildAt(i); }
+
+    static RecyclerView rows() { return (RecyclerView) v(R.id.recyclerView); }
+
+    static CountryFragment fragment(MainActivity a) {
+        return (CountryFragment) a.getSupportFragmentManager().findFragmentByTag("CountryList");
+    }
 
     static TextView cell(int i, int id) { return row(i).findViewById(id); }
 
@@ -63,6 +72,13 @@
             assertEquals(list.get(i).description, cell(i, R.id.description).getText().toString());
             assertEquals(loads[i] + "%", cell(i, R.id.load).getText().toString());
             assertEquals(a.getColor(colors[i]), cell(i, R.id.load).getCurrentTextColor());
+        }
+        // One adapter item per server, and every laid-out row past the first four is bound to the
+        // entry at the same index.
+        assertEquals(list.size(), rows().getAdapter().getItemCount());
+        int shown = rows().getChildCount();
+        for (int i = 4; i < shown; i++) {
+            assertEquals(list.get(i).name, cell(i, R.id.name).getText().toString());
         }
         ImageView flag = row(0).findViewById(R.id.image);
         // A fetched flag arrives as the second layer of a TransitionDrawable.
@@ -88,18 +104,71 @@
         tap(R.id.main_button_geo);
         // With CACHED in ListPrefs, the refresh ends with that list's single Tokyo entry.
         ListPrefs.edit().putString("list", ServerListTest.CACHED).commit();
-        CountryFragment f = (CountryFragment) a.getSupportFragmentManager().findFragmentByTag("CountryList");
+        CountryFragment f = fragment(a);
         f.onRefresh();
         Host.advance(0);
         // The refresh spinner is turned off once the reload finishes.
         assertFalse(f.swipeRefresh.isRefreshing());
         assertEquals(1, f.serverList.getChildCount());
+        // The adapter itself holds only the reloaded entry, not the old ones off screen.
+        assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("Tokyo", cell(0, R.id.description).getText().toString());
         row(0).performClick();
         Host.advance(0);
         // The row is bound to the reloaded list, so its tap connects to the Tokyo server's host.
         assertEquals("jp.test", profile().getHost());
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("Main"));
+    }
+
+    @Test
+    public void loadsAtTheEndsOfTheRangeKeepTheOuterColors() throws Exception {
+        MainActivity a = Host.launch();
+        List<ServerInfo> list = getListB();
+        // Set before opening the screen so the rows are bound with these values.
+        list.get(0).load = 0;
+        list.get(1).load = 100;
+        tap(R.id.main_button_geo);
+        assertEquals("0%", cell(0, R.id.load).getText().toString());
+        assertEquals(a.getColor(R.color.success_text), cell(0, R.id.load).getCurrentTextColor());
+        assertEquals("100%", cell(1, R.id.load).getText().toString());
+        assertEquals(a.getColor(R.color.disconnect), cell(1, R.id.load).getCurrentTextColor());
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheCurrentServer() throws Exception {
+        MainActivity a = Host.launch();
+        List<ServerInfo> list = getListB();
+        tap(R.id.main_button_geo);
+        row(1).performClick();
+        Host.advance(0);
+        assertSame(list.get(1), getCurrentCountry());
+        tap(R.id.main_button_geo);
+        assertEquals("Servers", a.getTitle());
+        // Leaving without a tap returns to Main and changes neither the server nor its profile.
+        a.onBackPressed();
+        Host.advance(0);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("Main"));
+        assertSame(list.get(1), getCurrentCountry());
+        assertEquals(list.get(1).hostname, profile().getHost());
+        assertEquals(list.get(1).name + "\n" + list.get(1).description, text(R.id.main_connect_button_text));
+    }
+
+    @Test
+    public void choosingAnotherServerReplacesTheFirstChoice() throws Exception {
+        MainActivity a = Host.launch();
+        List<ServerInfo> list = getListB();
+        tap(R.id.main_button_geo);
+        row(0).performClick();
+        Host.advance(0);
+        assertSame(list.get(0), getCurrentCountry());
+        tap(R.id.main_button_geo);
+        row(2).performClick();
+        Host.advance(0);
+        // The second tap rebuilds the profile and relabels the main button for the new server.
+        assertSame(list.get(2), getCurrentCountry());
+        assertEquals(list.get(2).hostname, profile().getHost());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("Main"));
+        assertEquals(list.get(2).name + "\n" + list.get(2).description, text(R.id.main_connect_button_text));
     }
 
     @Test
